The hotline link in the home footer is always shown, even before any reply has arrived or when the reply has no phone number, and tapping it then silently does nothing. When a number is known, the confirm dialog only asks whether to call the hotline without saying which number will be dialled, and a refresh landing while the dialog is open can change the number that confirm dials. The link should appear only when there is a number to call. The dialog should name the number, and confirming should dial exactly that number.

Today the footer is inflated in createAdapter, and phoneView is looked up there and given a click listener straight away. Nothing ever changes its visibility. So from the moment the list appears, the hotline link is on screen, whether or not a reply has arrived. The only guard is inside the click handler. It checks that homeData is non-null and that homeData.getTel() is not empty. If either check fails, the tap is swallowed with no feedback at all. To a user, that is a link that looks broken.

When the guard passes, DialogUtil.showCustomAlertDialog is called with the title "是否拨打客服热线" and a null message. The user is asked to confirm a call without being told the number. The confirm button then reads homeData.getTel() again at click time, and the existing comment says so openly: a refresh between opening and confirming dials the newer number. The dialog therefore shows no number at all, and the number it dials may be one the user has never seen. If the newer reply had an empty number, confirm would pass that empty value to Util.call.

The root cause is that the hotline state is read directly from homeData in two places at two different moments, and no code connects the view to the data. bindHomeData updates the banner, the info text and the bonus from each successful reply, but it never touches phoneView.

I want one small reader that turns homeData into "the number to call, or none", and one method that makes phoneView match it. The reader, getHotlineNumber, returns null when homeData is null, when getTel() is empty per TextUtils.isEmpty, or when the number is only blanks after trimming. Otherwise it returns the trimmed number. Trimming matters because a number made only of spaces passes TextUtils.isEmpty today. That would open the dialog and hand the blanks to Util.call. Surrounding blanks are also noise in a dialog message.

The view method, updateHotlineView, hides phoneView with View.GONE when there is no number. When there is one, it shows the view with View.VISIBLE. It also sets a content description of "客服热线 " followed by the number, so that a screen reader announces what the link will call. I considered writing the number into the link itself. However, phoneView is held as a plain View, found by id in the footer layout, and nothing in this class shows that it is a TextView. Casting it would be a guess about the layout. The content description works on any View and still carries the number to the people who cannot read the layout's own text.

updateHotlineView has to run in two places. The first is createAdapter, right after phoneView is found. There homeData is normally still null, so the link starts hidden instead of showing a dead link before the first reply. I call the method there rather than hard-coding View.GONE. If the adapter were ever recreated after data had arrived, the link would then come back in the right state. The method also returns early if phoneView is null, so it is safe to call from bindHomeData even in an order nobody expects.

The second place is the success branch of bindHomeData, after the bonus is set. That is where homeData has just been replaced. The failure branch deliberately leaves homeData, the banner, the info text and the bonus as they were, and I keep that. The hotline link simply keeps its last state along with them, because homeData is unchanged and nothing needs to run. I extend the comment at the top of bindHomeData to name the hotline link among the things that keep their last values, so the comment stays true.

For the click handler, I read the number once, when the dialog opens, into a final local. If it is null, the handler returns. That should now only happen in a race, since the link is hidden in that state. Otherwise the number goes into the dialog as its message, in the slot that was null before. The confirm button dials that same captured value. The dialog then states exactly what will be dialled, and a refresh that lands while it is open cannot swap the number behind the user's back or replace it with an empty one. The comment about reading homeData at click time becomes false, so I rewrite it to describe the capture. I keep the part about each button getting its Dialog as the view tag and closing it.

I also considered keeping the click-time read and only adding the message. That would reintroduce the mismatch I am trying to remove: the dialog would show one number and possibly dial another. Capturing is the only choice consistent with naming the number. Passing a String where null was passed is probably what the message parameter expects, since the title in the same call is a plain string. This is worth checking against DialogUtil.

Two examples make the difference concrete. Take a first reply whose getTel() is the empty string. Before the change, the link is visible from the start and stays visible, and a tap does nothing. After it, the link is GONE from createAdapter onward. It stays GONE after the reply, because getHotlineNumber returns null.

Now take a reply whose getTel() is " 12345 ". Before the change, the link is visible, the dialog opens with only the title, and confirm calls Util.call with " 12345 ", spaces included. After it, the link becomes VISIBLE with the description "客服热线 12345", the dialog shows "12345" as its message, and confirm dials "12345". If a second reply with an empty number arrives while that dialog is open, the link hides, but confirm in the open dialog still dials "12345" instead of an empty value.

Callers are unaffected. MainActivity only constructs HomeFragment, checks instanceof and uses its simple name, and none of the public or overridden methods changes its signature. The class header comment and the homeData javadoc both describe the hotline, so I update them to say that the link is hidden until a number is known and that the dialog names the number.

A test should pin down four things. The link is GONE right after createAdapter, with no reply bound. It becomes VISIBLE after a successful bind with a non-blank number. It stays unchanged after a failed bind that follows a good one. It returns to GONE after a successful bind whose number is empty or only blanks. A second test should open the dialog, bind a reply with a different number, confirm, and assert that the first, trimmed number reached Util.call.

@@ -2,8 +2,10 @@
  * Shows the home page as a pull-to-refresh list of projects, framed by a banner header and by a
  * footer holding a bonus total, info text, a more button and a hotline link. Replies arrive
  * through onSuccess and go to bindHomeData, which fills the list and the header and footer views
- * and keeps the reply in homeData for the hotline click. createAdapter must run before any reply
- * is bound, because it creates the views that bindHomeData writes to.
+ * and keeps the reply in homeData for the hotline. The hotline link stays hidden until a reply
+ * carries a phone number, and its confirm dialog names the number it is about to dial.
+ * createAdapter must run before any reply is bound, because it creates the views that
+ * bindHomeData writes to.
  */
 package com.briratix.briratix.biz.home;
 
@@ -45,8 +47,8 @@
     private View phoneView = null;
 
     /**
-     * Last successful reply. While it is null or has no phone number, the hotline click does
-     * nothing.
+     * Last successful reply. While it is null or has no phone number, the hotline link is hidden
+     * and a click on it does nothing.
      */
     private HomeIndex.HomeIndexResponseData homeData = null;
 
@@ -114,6 +116,8 @@
         infoText = (TextView)footerView.findViewById(R.id.home_footer_info);
         moneyView = (ImageNumberView)footerView.findViewById(R.id.home_footer_money);
         phoneView = footerView.findViewById(R.id.home_footer_phone);
+        // Before the first reply there is no number, so the hotline link starts hidden.
+        updateHotlineView();
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,30 +130,31 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when a phone number is known. Each button gets its Dialog
-                // as the view tag and closes it, and only the confirm button then dials.
-                if (homeData != null && !TextUtils.isEmpty(homeData.getTel())) {
-                    DialogUtil.showCustomAlertDialog(activity, "是否拨打客服热线", null,
-                            "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (view.getTag() != null && view.getTag() instanceof Dialog) {
-                                ((Dialog)view.getTag()).cancel();
-                            }
+                // The dialog opens only when a phone number is known. The number is read once,
+                // when the dialog opens: the dialog shows it as its message and the confirm button
+                // dials exactly that number, even if a refresh lands in between. Each button gets
+                // its Dialog as the view tag and closes it, and only the confirm button then dials.
+                final String tel = getHotlineNumber();
+                if (tel == null) {
+                    return;
+                }
+                DialogUtil.showCustomAlertDialog(activity, "是否拨打客服热线", tel,
+                        "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (view.getTag() != null && view.getTag() instanceof Dialog) {
+                            ((Dialog)view.getTag()).cancel();
                         }
-                    },  "确定",new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (view.getTag() != null && view.getTag() instanceof Dialog) {
-                                ((Dialog)view.getTag()).cancel();
-                            }
-                            // homeData is read at click time, so a refresh between opening the
-                            // dialog and confirming dials the newer number.
-                            Util.call(activity, homeData.getTel());
+                    }
+                },  "确定",new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (view.getTag() != null && view.getTag() instanceof Dialog) {
+                            ((Dialog)view.getTag()).cancel();
                         }
-                    });
-
-                }
+                        Util.call(activity, tel);
+                    }
+                });
             }
         });
 
@@ -168,7 +173,7 @@
 
     public void bindHomeData(HomeIndex.HomeIndexResponseData data, String responseStr, int errno, String errStr, boolean isSuccess) {
         // On failure or an empty body the list is cleared, while homeData, the banner, the info
-        // text and the bonus keep their last values.
+        // text, the bonus and the hotline link keep their last values.
         if (!isSuccess || data == null) {
             setListData(null);
         } else {
@@ -190,9 +195,45 @@
                 infoText.setText(data.getInfo());
             }
             moneyView.setValue(data.getTotalBonus());
+            // The hotline link follows the number of the new reply.
+            updateHotlineView();
         }
         // Reached on both paths, success or not.
         onLoadComplete();
     }
 
+    /**
+     * Returns the hotline number of the last successful reply with surrounding blanks removed, or
+     * null while there is no reply or its number is empty or only blanks.
+     */
+    private String getHotlineNumber() {
+        if (homeData == null) {
+            return null;
+        }
+        final String tel = homeData.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        final String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the hotline link only while a number is known, and gives it the number as its content
+     * description so that screen readers announce what it will call.
+     */
+    private void updateHotlineView() {
+        if (phoneView == null) {
+            return;
+        }
+        final String tel = getHotlineNumber();
+        if (tel == null) {
+            phoneView.setVisibility(View.GONE);
+            phoneView.setContentDescription(null);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setContentDescription("客服热线 " + tel);
+        }
+    }
+
 }
